A `ModuleMockRegistry` can only hand out mocks for module classes that were registered one by one. For every other class `getModuleMock` returns null, so a test setup that wants all modules mocked has to list each one and silently misses any module added later. Let the builder take one optional catch-all source of mocks, which is told the requested class and may decline it. Explicit registrations must win, a builder made from an existing registry must keep the catch-all, and it must be removable. A mock of the wrong type should fail with a clear message.

Today `getModuleMock` is a single expression, `getMockProvider(moduleClass)?.create()`. If a provider is registered for the class, its `create()` supplies the mock, and otherwise the safe call yields null. The registry's only state is the `providers` map copied from the builder, so there is nowhere to express "for anything else, do this". A test setup that wants every module mocked must therefore know every module class in advance.

The awkward part is how this goes wrong. Null is a legitimate answer meaning "no mock here", so a forgotten registration looks the same as a deliberate omission. Callers probably carry on with the real module in that case, although that has to be checked in the code that consumes the registry. A catch-all closes the gap, because a class nobody thought of still reaches code that can decide about it.

I cannot simply reuse `MockProvider` for this. Its `create()` is called without arguments, which is fine when the provider was paired with one class at registration, but a catch-all serves many classes and has to be told which one is wanted. So I add a small nested interface, `FallbackProvider`, whose `create` takes the module class and returns a `BaseModule?`. The method is not generic, because I want it to be a `fun interface` that can be written as a lambda, and Kotlin does not allow a type parameter on the single method of such an interface.

Another option is to put the catch-all into the `providers` map under a special key such as `BaseModule::class.java`. That needs no new property, but it would surprise anyone who iterates over the public map, and the stored object still could not learn the requested class. A separate nullable `fallbackProvider` property keeps the map's meaning intact and makes the catch-all easy to inspect.

The order of lookup matters. I look up the registered provider first and return its `create()` result directly, whatever that result is. The tempting shorter form would chain the fallback behind `getMockProvider(moduleClass)?.create()` with an elvis operator, but that mixes up "no provider" with "the provider gave null". If `create()` can return null, an explicit registration should still have the last word, so the branch tests the provider and not the mock.

Because the fallback returns a plain `BaseModule?`, the compiler cannot promise that the mock matches the requested class. I check it with `isInstance` before `moduleClass.cast`, and the failure is an `IllegalStateException` naming both the returned type and the requested one. The cast alone would also throw, but its message would not say that the fallback provider is at fault. A null from the fallback is not an error: it means the fallback declines that class, and `getModuleMock` returns null just as it does today for an unregistered class.

Take a registry with a provider for `ChatModule` only, and ask it for `GuideModule`. Under the present code the provider lookup gives null and so does `getModuleMock`. With a fallback that builds a mock for any class, the same request calls `create(GuideModule::class.java)` on the fallback and returns that `GuideModule` mock, while a request for `ChatModule` still goes to its own provider and never touches the fallback. Without a fallback, `GuideModule` gives null exactly as before. If the fallback wrongly answers the `GuideModule` request with a `ChatModule` instance, the check throws.

The builder has to carry the new state as well. The constructor taking a `ModuleMockRegistry?` copies only `providers` now, so a registry rebuilt through it would quietly lose its fallback unless I copy that too. A null `copy` leaves the fallback null, which matches the empty map it already produces. I add `registerFallbackProvider` and `unregisterFallbackProvider` so that a derived builder can replace or drop an inherited fallback, and the names follow the existing `registerProvider` and `unregisterProvider`. One consequence deserves a sentence in the documentation: removing a class's own provider hands that class over to the fallback, so suppressing its mock completely means having the fallback decline it.

I leave `getMockProvider` alone. It is documented as returning the registered provider, and wrapping the fallback in a synthetic `MockProvider` would blur that. The cost is that code reading `providers` or calling `getMockProvider` directly does not benefit from the fallback. Any such caller elsewhere in the SDK still has to be checked, and the documentation of the new property points to `getModuleMock` as the place where the fallback applies.

Tests should pin down the precedence first: with both a registered provider and a fallback, the fallback is not called for the registered class. They should also cover an unregistered class being served, a fallback that returns null, and a mismatched type raising `IllegalStateException`. For the builder, one test should copy a registry and find the fallback still in place, and another should unregister it on the copy and see null returned while the source registry keeps its own fallback.

@@ -12,6 +12,12 @@
     public val providers: Map<Class<*>, MockProvider<*>> = builder.providers?.toMap() ?: emptyMap()
 
     /**
+     * The [FallbackProvider] that [getModuleMock] asks for module classes without an entry in
+     * [providers], or null if there is none.
+     */
+    public val fallbackProvider: FallbackProvider? = builder.fallbackProvider
+
+    /**
      * Returns the registered [MockProvider] for the given [moduleClass] if any.
      */
     public fun <T : BaseModule> getMockProvider(moduleClass: Class<T>): MockProvider<T>? {
@@ -22,10 +28,21 @@
     }
 
     /**
-     * Returns a mock instance for the given [moduleClass] if any.
+     * Returns a mock instance for the given [moduleClass] if any. The [fallbackProvider] is asked
+     * only when no [MockProvider] is registered for the class.
+     *
+     * @throws IllegalStateException if the fallback returns a mock that is not a [moduleClass].
      */
     public fun <T : BaseModule> getModuleMock(moduleClass: Class<T>): T? {
-        return getMockProvider(moduleClass)?.create()
+        val provider = getMockProvider(moduleClass)
+        if (provider != null) {
+            return provider.create()
+        }
+        val mock = fallbackProvider?.create(moduleClass) ?: return null
+        check(moduleClass.isInstance(mock)) {
+            "Fallback provider returned ${mock.javaClass.name} for ${moduleClass.name}"
+        }
+        return moduleClass.cast(mock)
     }
 
     /**
@@ -41,6 +58,8 @@
         // Stays null after the no-argument constructor until the first registerProvider call.
         internal var providers: MutableMap<Class<*>, MockProvider<*>>? = null
 
+        internal var fallbackProvider: FallbackProvider? = null
+
         /**
          * Creates a new empty builder.
          */
@@ -48,9 +67,11 @@
 
         /**
          * Creates a builder holding a copy of the providers of [copy], or an empty map if [copy] is null.
+         * The fallback provider of [copy], if any, is taken over as well.
          */
         public constructor(copy: ModuleMockRegistry?) {
             providers = copy?.providers?.toMutableMap() ?: mutableMapOf()
+            fallbackProvider = copy?.fallbackProvider
         }
 
         /**
@@ -75,11 +96,37 @@
         }
 
         /**
+         * Installs [provider] for all module classes without a [MockProvider] of their own, replacing an
+         * already installed fallback, if any. This includes classes removed with [unregisterProvider].
+         */
+        public fun registerFallbackProvider(provider: FallbackProvider): Builder = apply {
+            fallbackProvider = provider
+        }
+
+        /**
+         * Removes the fallback provider, if any.
+         */
+        public fun unregisterFallbackProvider(): Builder = apply {
+            fallbackProvider = null
+        }
+
+        /**
          * Returns the newly created [ModuleMockRegistry].
          */
         public fun build(): ModuleMockRegistry {
             return ModuleMockRegistry(this)
         }
+    }
+
+    /**
+     * Creates mocks for module classes that have no [MockProvider] of their own.
+     */
+    public fun interface FallbackProvider {
+
+        /**
+         * Returns a mock that is an instance of [moduleClass], or null to provide no mock for it.
+         */
+        public fun create(moduleClass: Class<out BaseModule>): BaseModule?
     }
 
     public companion object {
